The transfer method page lets a user open the withdrawal confirm screen more than once. Two quick taps on the list can each lead to a confirm screen, and after the top one is confirmed, the other is still there to confirm again. The page can also close itself underneath an open confirm screen, so that a confirmed withdrawal never reaches the caller.

At most one confirm screen should be open at a time. Taps should do nothing while it is open or once the page is closing. A request to leave should wait for the confirm result. All this should survive the page being recreated.

The page forwards every list click straight to `presenter.onTransferMethodSelected`, and `toConfirmPage` launches the confirm screen each time it is called. Nothing on the page remembers that a confirm screen has already been launched. The page therefore relies entirely on the presenter and on the user's timing to keep these launches apart.

Two quick taps show the problem. The presenter receives two selections, and it probably answers each with a `toConfirmPage` call, perhaps after some check of its own. Under the present lines both calls reach `stockWithdrawalConfirm.launch`, so two confirm screens end up stacked. When the user confirms the top one, the lower one is still open and offers the same withdrawal again. On a page that moves money, a second confirmation is an expensive mistake.

There is a related gap in `returnToPreviousPage`. It sets `RESULT_CANCELED` and finishes at once, whatever is on top of it. A plain cancel from the confirm screen makes the page call `presenter.checkTransferMethod()`, and the list stays usable while that check runs. If the user picks a method again and the check then ends in a request to leave, the page finishes beneath the new confirm screen. A later `RESULT_OK` from that screen has no page to receive it, and the caller has already been told that the withdrawal was cancelled.

Both gaps come from the same missing knowledge, so I want one piece of state for it. Two booleans would permit a meaningless combination, namely a pending request to leave with no confirm screen open. An enum with `CLOSED`, `OPEN` and `OPEN_THEN_LEAVE` has exactly the three situations that matter, and the field `confirmStep` holds the current one.

The check belongs in two places. In the click callback it keeps a late tap from changing the presenter's selection while the confirm screen is showing an earlier one. In `toConfirmPage` it catches the case where both taps got through before anything was launched. A check in the click callback alone would miss that second case, because the step is still `CLOSED` when both taps arrive.

I considered locking the list at the moment of the tap, which would close that window completely. The difficulty is knowing when to unlock. If the presenter rejects a selection, the page may get no call that clearly says so, and the list would then stay dead. Setting the step at launch is safer, because a launched screen always ends in a result. The consequence is that if two different methods are tapped before the launch, the first `toConfirmPage` call wins, and the user sees on the confirm screen what is being confirmed.

Disabling the list view or debouncing clicks by time are the other obvious options. A debounce interval is a guess that fails when the presenter is slow to answer, and neither option helps with `returnToPreviousPage`. The condition I use is that the step is `CLOSED` and the activity is not finishing. The `isFinishing` part covers a tap during the closing animation, which would otherwise start a new confirm screen from a page that has already sent its result.

For `returnToPreviousPage`, I defer the request instead of dropping it. When a confirm screen is open, the step becomes `OPEN_THEN_LEAVE` and the page stays. When none is open, the method does what it does today, which is to set `RESULT_CANCELED` and finish. Dropping the request would be wrong, because the presenter has decided that the user should not remain here.

The result handling then has to combine the result code with that pending request, so I move it out of the launcher callback into `onConfirmResult`. It first notes whether leaving was requested and then resets the step to `CLOSED`. The reset has to happen for every result code. Today a code other than OK or cancelled is ignored, and that was harmless, but with a lock in place an early exit there would leave the list unusable.

The order of the decisions matters. `RESULT_OK` comes first and is always passed up, even when leaving was requested, because a confirmed withdrawal outweighs anything the presenter decided in the meantime. A cancel carrying `ERROR_MESSAGE_` still forwards its intent, so the caller gets the message. Only after that does a pending request to leave apply, and in that case the page calls `returnToPreviousPage` and skips `checkTransferMethod`, since another check has no purpose on a page that is closing. A plain cancel without a pending request rechecks the method as it does now.

Recreation needs care as well. If the system destroys this page while the confirm screen is open, a fresh instance would start at `CLOSED` and forget both the open screen and any request to leave. I save the enum's name in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. I read it there and not in `onRestoreInstanceState`, because the restore callback runs after start, and a result held back by the launcher may already have been delivered by then. Restoring `OPEN` after such a result would lock the list for good. Reading before the super call also means the step is right if `initView` runs inside the base `onCreate`, which is probably the case.

Take two taps whose selections both come back as `toConfirmPage` calls. The present lines launch two screens. With the new lines the first call moves the step from `CLOSED` to `OPEN` and launches, and the second sees `OPEN` and returns. Now take an open confirm screen, a `returnToPreviousPage` call and then `RESULT_OK`. The present lines finish with `RESULT_CANCELED` before the result exists. The new lines move to `OPEN_THEN_LEAVE`, receive the OK and finish with `RESULT_OK`. If that screen is cancelled without a message instead, the page finishes with `RESULT_CANCELED` and does not recheck.

The class name and the injected `presenter` field stay as they are, so `PaymentComponent.inject` and the members injector for this activity keep working. The extras passed to the confirm screen do not change either. The only new stored value is one string in the page's own instance state, which no other screen needs to read.

Tests should pin down that two consecutive `toConfirmPage` calls produce one launch, and that a further launch is possible after a plain cancel and also after an unknown result code. They should cover a request to leave made while the confirm screen is open, followed in turn by OK, by a cancel with `ERROR_MESSAGE_` and by a plain cancel. One more case should recreate the activity with the step at `OPEN_THEN_LEAVE` and check that a plain cancel still closes the page. A click while the confirm screen is open should not reach `onTransferMethodSelected`.

@@ -5,12 +5,16 @@
  * showLoadingData, successLoadData and failedLoadData, and receives item clicks. The confirm
  * screen's result decides what happens next: this page finishes with OK, passes an error intent
  * back, or stays and asks the presenter to check the transfer method again.
+ *
+ * Only one confirm screen is open at a time. While it is open, item clicks and further requests to
+ * open it are dropped, and a request to leave this page waits for the confirm screen's result.
  */
 package sen.com.payment.pages.stockWithdraw.transferMethod
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import id.co.brasaren.base.android.generateIntent
@@ -31,20 +35,43 @@
     lateinit var presenter: TransferMethodPresenter
 
     /**
+     * Tells whether the confirm screen is open and whether this page has to close after it. Kept in
+     * the instance state, because this page can be recreated while the confirm screen is open.
+     */
+    private var confirmStep = ConfirmStep.CLOSED
+
+    /**
      * Assigned in setupViews during initView, so toConfirmPage must not run before initView or the
      * lateinit access throws.
      */
     private lateinit var stockWithdrawalConfirm: ActivityResultLauncher<Intent>
     /**
      * Built on first use in setupViews. The click callback passes only the item to the presenter
-     * and ignores the second argument.
+     * and ignores the second argument. Clicks are dropped while the confirm screen is open, so the
+     * presenter's selection cannot change behind it.
      */
     private val transferMethodAdapter: TransferMethodAdapter by lazy {
         TransferMethodAdapter().apply {
             setOnItemClick { item, _ ->
-                presenter.onTransferMethodSelected(item)
-            }
-        }
+                if (canOpenConfirm()) {
+                    presenter.onTransferMethodSelected(item)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the step is known before any view or presenter call and
+        // before a waiting confirm result is delivered.
+        savedInstanceState?.getString(KEY_CONFIRM_STEP)?.let {
+            confirmStep = ConfirmStep.valueOf(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRM_STEP, confirmStep.name)
     }
 
     override fun injectComponent(component: PaymentComponent) {
@@ -88,7 +115,8 @@
 
     private fun setupViews() {
         // Reading value forces the lazy at once, so the launcher is registered here in initView
-        // rather than at the first launch.
+        // rather than at the first launch. A page recreated under an open confirm screen needs
+        // this to receive the result.
         stockWithdrawalConfirm = registerStockWithdrawalConfirmToActivityForResult().value
 
         with(rvTransferMethod) {
@@ -125,11 +153,23 @@
     }
 
     override fun returnToPreviousPage() {
+        if (confirmStep != ConfirmStep.CLOSED) {
+            // Finishing now would lose the confirm screen's result, so onConfirmResult closes the
+            // page once that result is known.
+            confirmStep = ConfirmStep.OPEN_THEN_LEAVE
+            return
+        }
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     override fun toConfirmPage(data: StockWithdrawalData?) {
+        // Two quick clicks can both reach the presenter before the first launch, so the second
+        // request is dropped here.
+        if (!canOpenConfirm()) {
+            return
+        }
+        confirmStep = ConfirmStep.OPEN
         // data may be null; bundleOf still puts the key, so the confirm screen then reads null.
         stockWithdrawalConfirm.launch(
             generateIntent(
@@ -142,26 +182,56 @@
     private fun registerStockWithdrawalConfirmToActivityForResult(): Lazy<ActivityResultLauncher<Intent>> {
         return lazy {
             registerForActivityResult(this) { activityResult ->
-                when (activityResult.resultCode) {
-                    // A confirmed withdrawal is passed up as OK and this page closes as well.
-                    Activity.RESULT_OK -> {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                    Activity.RESULT_CANCELED -> {
-                        val data = activityResult.data
-                        // A cancel carrying ERROR_MESSAGE_ forwards the same intent so the caller
-                        // gets the message. A plain cancel keeps this page open and rechecks the
-                        // method. Other result codes are ignored.
-                        if (data?.getStringExtra("ERROR_MESSAGE_") != null) {
-                            setResult(Activity.RESULT_CANCELED, activityResult.data)
-                            finish()
-                        } else {
-                            presenter.checkTransferMethod()
-                        }
-                    }
+                onConfirmResult(activityResult.resultCode, activityResult.data)
+            }
+        }
+    }
+
+    private fun onConfirmResult(resultCode: Int, data: Intent?) {
+        val leaveRequested = confirmStep == ConfirmStep.OPEN_THEN_LEAVE
+        // Reset for every result code, otherwise the list would stay locked.
+        confirmStep = ConfirmStep.CLOSED
+        when (resultCode) {
+            // A confirmed withdrawal is passed up as OK and this page closes as well, even if the
+            // presenter asked to leave in the meantime.
+            Activity.RESULT_OK -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            Activity.RESULT_CANCELED -> {
+                // A cancel carrying ERROR_MESSAGE_ forwards the same intent so the caller gets the
+                // message. A plain cancel closes this page if that was requested, and otherwise
+                // keeps it open and rechecks the method.
+                if (data?.getStringExtra("ERROR_MESSAGE_") != null) {
+                    setResult(Activity.RESULT_CANCELED, data)
+                    finish()
+                } else if (leaveRequested) {
+                    returnToPreviousPage()
+                } else {
+                    presenter.checkTransferMethod()
                 }
             }
-        }
+            // Other result codes only let a waiting request to leave go ahead.
+            else -> {
+                if (leaveRequested) {
+                    returnToPreviousPage()
+                }
+            }
+        }
+    }
+
+    private fun canOpenConfirm(): Boolean {
+        return confirmStep == ConfirmStep.CLOSED && !isFinishing
+    }
+
+    private enum class ConfirmStep {
+        CLOSED,
+        OPEN,
+        /** The confirm screen is open and the presenter has asked to leave this page. */
+        OPEN_THEN_LEAVE
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_STEP = "CONFIRM_STEP"
     }
 }
